The reward hint on the order evaluation screen can contradict what the user has actually achieved. When the server sends several reward conditions, a reward already earned can be replaced by the shortfall of a later one, and with nothing earned the hint may describe the farthest reward instead of the nearest. One incomplete condition also stops all later ones from counting, both for the hint and for the reward status check. The hint should show the best reward earned, or otherwise the one closest to being earned, and incomplete conditions should simply be ignored.

The hint is built by a loop over remindList in updateRemindText, and the wording a user ends up with depends on which branch an entry falls into. An entry with both a character threshold and an image threshold leaves the method as soon as it is met or half met. An entry with only one threshold, or with neither of its two thresholds met, sets the text and lets the loop go on, so the next entry overwrites it. Nothing in the loop asks which entry is most useful to show; the result is an accident of order and shape.

A concrete case shows the harm. Suppose the first condition asks for 10 characters for 5 credits and the second asks for 50 characters for 20 credits, both without an image threshold. With 12 characters typed, the first entry writes the can_credit text for 5, and then the second immediately replaces it with the credit_differ text for 38 missing characters and 20 credits. At the same moment hasRewards returns true, because the first condition is satisfied. The screen talks about a shortfall while the reward check says something is earned.

The opposite case is just as awkward. Take 15 characters with 2 images for 10 credits, followed by 30 characters with 3 images for 20 credits, and a user who has typed 10 characters and added 1 image. The first entry is 5 characters and 1 image short, the second is 20 characters and 2 images short. Neither is partly met, so the loop runs to the end and the farther goal is what stays on screen. A hint meant to encourage should name the goal within reach.

The second weakness is how incomplete entries are handled. If an entry has no condition, or its condition lacks contentLength or imgNum, updateRemindText returns on the spot and hasRewards returns false on the spot. When such an entry comes first, a perfectly good second entry is never looked at. The hint has by then been made visible, so it keeps whatever text the view held before, which may have nothing to do with rewards.

I want one rule for what the hint shows. The simplest measure I can find is the number of characters still missing plus the number of images still missing, with an absent threshold contributing nothing. An earned entry scores 0, and no unearned entry can score that low, so earned rewards win without a special case. Among unearned ones the smallest total wins. Counting one image like one character is a judgement call, but it avoids inventing weights, and adding a picture is hardly more work than typing a few words.

Ties need an answer too, since every earned entry scores 0. There I prefer the higher credit, and with equal credit the longer coupon list. The coupon step matters: with 10 characters for 10 credits followed by 10 characters and 3 images for 10 credits plus a coupon, a user who meets both sees the coupon mentioned today, because the second entry overwrites the first. Comparing credit alone would lose that mention. If everything is equal, the earlier entry stays.

For incomplete entries I drop them in showEvaluateRemind, at the point where the list arrives, instead of turning the two early returns into skips inside each loop. Both loops then read the same cleaned list and cannot drift apart on what counts as usable. An entry whose two thresholds are both null is dropped as well: the present hasRewards never treats it as met, and with my measure it would otherwise score 0 and look earned. That is the one trap in this approach, so the filter has to cover it.

If nothing survives the filter, remindList becomes an empty list and not null. hasRewards already answers false for that, and the emptiness check that precedes the loop in updateRemindText probably hides the hint, since it sits ahead of the line that makes the view visible. A null or empty list from the server still returns before the assignment, so what was loaded earlier is kept exactly as now.

I considered pulling the whole text building into a separate method that receives the chosen entry. That would be tidy, but it means moving the coupon wording and every format call for no gain in behaviour. Keeping the loop and letting an entry through only when it beats the best so far gives the same final text. The view may be set more than once in a pass, which already happens today when entries overwrite each other.

The special branch for single thresholds can go. Once an absent threshold is read as 0, the general chain covers it: a character-only entry always has enough images, so when it is short it lands in the credit_differ branch, and an image-only entry lands in credit_differ_pic in the same way. The string resources and their arguments are the same as those the special branch uses. The three returns in the chain have to go as well, otherwise a half-met entry would still end the search before a better one is examined.

With the new rule, the first example scores 0 for the 10-character entry and 38 for the other, so the 5-credit text stays. In the second example the totals are 6 and 22, so the hint keeps 5 characters and 1 image missing for 10 credits. If the user in the first example types 60 characters, both entries score 0 and the credit comparison selects 20, which is also what the present loop ends on. So the upper tier is still announced once it is reached.

hasRewards becomes a short scan for any entry with nothing missing. For lists of complete entries its answer is unchanged: a threshold is met exactly when its shortfall is zero, and an entry with two thresholds needs both. The only difference is for lists containing an incomplete entry, where a satisfied condition further down now counts. Its result probably feeds the screen shown after submitting, so that screen may report a reward where it reported none before; that is the intended correction.

Credit deserves some care. The present code holds it in an Integer and passes it to the format call, so it may be null. In the comparison I read null as 0, but I leave the displayed value alone so the wording does not shift. The list size decides the coupon comparison, with a missing list counting as none. The hosting activity only creates the fragment and forwards onBackPressed to it, and neither the constructor nor that method is involved.

A test should pin the text for both example lists, and repeat them with the entries reversed to show that order no longer decides. It should put an incomplete entry ahead of a satisfied one and expect both an earned hint and a true result from hasRewards. An entry with both thresholds null must never count as earned, even on its own. Finally, two earned entries with equal credit should resolve to the one with a coupon, and an image-only condition should still produce the picture wording when images are short.

@@ -3,8 +3,9 @@
  * images and picks an anonymous flag, then sends them through the presenter. On start it either
  * loads the existing order comment (modify mode reported by the host) or loads reward conditions
  * plus platform comments, and the loaded values become the baseline for change detection on exit.
- * Typing, image results and image-list events refresh a reward hint computed from the server
- * conditions. Submitting runs a background task that either uploads new image files first,
+ * Typing, image results and image-list events refresh a reward hint that names the best reward
+ * earned under the server conditions, or else the one closest to being earned.
+ * Submitting runs a background task that either uploads new image files first,
  * resuming in showUploadedPics, or posts directly; presenter callbacks then finish the activity or
  * open the result screen.
  */
@@ -98,7 +99,10 @@
 
     private View anonymousView;
 
-    /** Remind/reward information loaded from the server (credit + coupon bonuses). */
+    /**
+     * Remind/reward information loaded from the server (credit + coupon bonuses). Holds only
+     * entries accepted by isUsableRemind, so their thresholds can be read without further checks.
+     */
     private List<OrderEvaluateRemindBean> remindList;
     /**
      * Supplies the order id, the modify flag and the window; initView casts getActivity(), so the
@@ -427,7 +431,14 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        remindList = list;
+        // Incomplete entries are left out one by one, so the remaining ones still count.
+        List<OrderEvaluateRemindBean> usableReminds = new ArrayList<>();
+        for (OrderEvaluateRemindBean remind : list) {
+            if (isUsableRemind(remind)) {
+                usableReminds.add(remind);
+            }
+        }
+        remindList = usableReminds;
         updateRemindText();
     }
 
@@ -478,29 +489,8 @@
         if (remindList == null || remindList.size() <= 0) {
             return false;
         }
-        for (int i = 0; i < remindList.size(); i++) {
-            if (remindList.get(i).condition == null
-                    || remindList.get(i).condition.contentLength == null
-                    || remindList.get(i).condition.imgNum == null) {
-                // A malformed entry ends the scan with false, even if a later entry would be met.
-                return false;
-            }
-            Integer minContentLength =
-                    remindList.get(i).condition.contentLength.greaterThanOrEqualTo;
-            Integer minImageCount =
-                    remindList.get(i).condition.imgNum.greaterThanOrEqualTo;
-            // Entry where one or both thresholds are null; if both are null the entry is skipped.
-            if (minContentLength == null || minImageCount == null) {
-                if (minContentLength != null) {
-                    if (getContentLength() >= minContentLength.intValue()) {
-                        return true;
-                    }
-                } else if (minImageCount != null
-                        && getImageCount() >= minImageCount.intValue()) {
-                    return true;
-                }
-            } else if (getContentLength() >= minContentLength.intValue()
-                    && getImageCount() >= minImageCount.intValue()) {
+        for (OrderEvaluateRemindBean remind : remindList) {
+            if (getMissingCount(remind) == 0) {
                 return true;
             }
         }
@@ -508,8 +498,9 @@
     }
 
     /**
-     * Builds the hint from the first well-formed entries; entries that are met or partly met with
-     * both thresholds stop the loop, the rest let later entries overwrite the text.
+     * Builds the hint from the entry that ranks best in isBetterRemind: the most valuable reward
+     * already earned or, when none is earned, the one with the least still missing. The order of
+     * the entries only matters when two of them rank equal; then the earlier one is shown.
      */
     @SuppressLint({"SetTextI18n"})
     private void updateRemindText() {
@@ -529,13 +520,13 @@
             return;
         }
         remindText.setVisibility(View.VISIBLE);
+        OrderEvaluateRemindBean best = null;
         for (int i = 0; i < remindList.size(); i++) {
-            if (remindList.get(i).condition == null
-                    || remindList.get(i).condition.contentLength == null
-                    || remindList.get(i).condition.imgNum == null) {
-                // A malformed entry stops the loop and leaves whatever text earlier entries set.
-                return;
-            }
+            // Only an entry that beats the best one so far may replace the text.
+            if (best != null && !isBetterRemind(remindList.get(i), best)) {
+                continue;
+            }
+            best = remindList.get(i);
             Integer minContentLength =
                     remindList.get(i).condition.contentLength.greaterThanOrEqualTo;
             Integer minImageCount =
@@ -554,49 +545,20 @@
             } else {
                 couponSuffix = this.activity.getString(R.string.get_coupons);
             }
-            // Single-threshold branches do not return, so a later entry can replace this text.
-            if (minContentLength == null || minImageCount == null) {
-                if (minContentLength != null) {
-                    if (getContentLength() >= minContentLength.intValue()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(
-                                String.format(getString(R.string.can_credit), credit));
-                        sb.append(couponSuffix);
-                        remindText.setText(sb.toString());
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(String.format(getString(R.string.credit_differ),
-                                Integer.valueOf(minContentLength.intValue()
-                                        - getContentLength()),
-                                credit));
-                        sb.append(couponSuffix);
-                        remindText.setText(sb.toString());
-                    }
-                } else if (minImageCount != null) {
-                    if (getImageCount() >= minImageCount.intValue()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(
-                                String.format(getString(R.string.can_credit), credit));
-                        sb.append(couponSuffix);
-                        remindText.setText(sb.toString());
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(String.format(getString(R.string.credit_differ_pic),
-                                Integer.valueOf(minImageCount.intValue()
-                                        - getImageCount()),
-                                credit));
-                        sb.append(couponSuffix);
-                        remindText.setText(sb.toString());
-                    }
-                }
-            } else if (getContentLength() >= minContentLength.intValue()
+            // An absent threshold asks for nothing, so it is read as zero and always met.
+            if (minContentLength == null) {
+                minContentLength = 0;
+            }
+            if (minImageCount == null) {
+                minImageCount = 0;
+            }
+            if (getContentLength() >= minContentLength.intValue()
                     && getImageCount() >= minImageCount.intValue()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(
                         String.format(getString(R.string.can_credit), credit));
                 sb.append(couponSuffix);
                 remindText.setText(sb.toString());
-                return;
             } else if (getContentLength() >= minContentLength.intValue()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(String.format(getString(R.string.credit_differ_pic),
@@ -605,7 +567,6 @@
                         credit));
                 sb.append(couponSuffix);
                 remindText.setText(sb.toString());
-                return;
             } else if (getImageCount() >= minImageCount.intValue()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(String.format(getString(R.string.credit_differ),
@@ -614,10 +575,9 @@
                         credit));
                 sb.append(couponSuffix);
                 remindText.setText(sb.toString());
-                return;
             } else {
                 // Neither met: e.g. thresholds 15 and 2 with 10 characters and 1 image shows 5
-                // characters and 1 image missing; the loop continues afterwards.
+                // characters and 1 image missing.
                 StringBuilder sb = new StringBuilder();
                 sb.append(
                         String.format(getString(R.string.credit_differ_and_pic),
@@ -646,6 +606,61 @@
     private int getImageCount() {
         // Counts every image the container currently shows, both kept URLs and new files.
         return imagesContainer.getCurrentImagesCount();
+    }
+
+    /**
+     * An entry is usable when both threshold objects are present and at least one of them
+     * carries a value; otherwise it states no condition that could be met.
+     */
+    private boolean isUsableRemind(OrderEvaluateRemindBean remind) {
+        if (remind.condition == null
+                || remind.condition.contentLength == null
+                || remind.condition.imgNum == null) {
+            return false;
+        }
+        Integer minContentLength = remind.condition.contentLength.greaterThanOrEqualTo;
+        Integer minImageCount = remind.condition.imgNum.greaterThanOrEqualTo;
+        return minContentLength != null || minImageCount != null;
+    }
+
+    /**
+     * Characters plus images still missing for the reward of a usable entry; 0 means earned.
+     */
+    private int getMissingCount(OrderEvaluateRemindBean remind) {
+        Integer minContentLength = remind.condition.contentLength.greaterThanOrEqualTo;
+        Integer minImageCount = remind.condition.imgNum.greaterThanOrEqualTo;
+        int missing = 0;
+        if (minContentLength != null) {
+            missing += Math.max(0, minContentLength.intValue() - getContentLength());
+        }
+        if (minImageCount != null) {
+            missing += Math.max(0, minImageCount.intValue() - getImageCount());
+        }
+        return missing;
+    }
+
+    /**
+     * Ranks by the least missing first, which puts earned rewards ahead of all others, then by
+     * the higher credit and last by the larger number of coupons.
+     */
+    private boolean isBetterRemind(OrderEvaluateRemindBean candidate,
+                                   OrderEvaluateRemindBean best) {
+        int missingGap = getMissingCount(candidate) - getMissingCount(best);
+        if (missingGap != 0) {
+            return missingGap < 0;
+        }
+        Integer candidateCredit = candidate.credit;
+        Integer bestCredit = best.credit;
+        int creditGap = (candidateCredit == null ? 0 : candidateCredit.intValue())
+                - (bestCredit == null ? 0 : bestCredit.intValue());
+        if (creditGap != 0) {
+            return creditGap > 0;
+        }
+        return getCouponCount(candidate) > getCouponCount(best);
+    }
+
+    private int getCouponCount(OrderEvaluateRemindBean remind) {
+        return remind.coupon == null ? 0 : remind.coupon.size();
     }
 
     @Override
